The des and send scores of an order evaluation do not have dependable JSON keys under fastjson. Their field names start with a capital letter, so they don't match the property names implied by their accessors, and the short keys can be missed. Both scores should always be written and read as des and send, as Gson already does, so that no score gets lost.

The bean relies on annotations to give every score a short key, and Gson honours that because it works from the fields. fastjson normally works from public getters and setters: it takes getDesScore, derives the property name desScore, and looks for a field of that name to find its JSONField annotation. The field here is DesScore, with a capital letter, so an exact lookup finds nothing. getSendScore and SendScore have the same mismatch.

Whether the key survives therefore depends on how forgiving the library's lookup is. As far as I know, some fastjson releases retry with the first letter in upper case and others don't; I still have to check which one the build uses. With scores "5" and "4", an exact lookup writes desScore and sendScore as the keys, while a tolerant one writes des and send. Reading has the same weakness: given {"des":"5"}, an exact lookup finds no setter for des, and getDesScore returns null. Nothing fails loudly in either direction.

I put JSONField with the short name directly on the two getters and the two setters. fastjson reads an annotation on an accessor before it needs any field, so the result no longer depends on matching the capital letter. The same example then gives des "5" and send "4" when written, and {"des":"5"} read back gives "5". The obvious alternative is to rename the fields to desScore and sendScore. That would also line things up, but these are instance fields, and their names are part of the Java serialized form if the bean is ever passed around that way. Annotating the accessors leaves names, signatures and method bodies as they are.

Both directions need the annotation. With only the getters marked, fastjson could write des and then fail to read its own output. I leave the Gson annotation on the fields, since that is where Gson looks, and I keep the field-level JSONField too, because it agrees with the accessors and does no harm. The comment on DesScore credits the key to the annotations in general, so it should now say which library takes the key from where. One consequence to accept is that if an exact-matching release has already written text with desScore as a key, that key is no longer the declared one for reading. The short key is the documented intent, so I don't add an alias.

A test should serialize a bean with different des and send values through fastjson, check that the keys are exactly des and send, and check that desScore and sendScore are absent. It should then parse {"des":"5","send":"4"} and compare both getters, which also catches the two names being swapped. Running the same input through Gson would pin down that the two libraries agree. If the build's fastjson is already tolerant, the test passes before the change as well, but it still protects the keys when the library version moves.

@@ -16,7 +16,8 @@
 public class RequestEvaluateBean implements Serializable {
     /**
      * The field name starts with a capital letter, so setDesScore assigns it without this.; the
-     * wire key is fixed at des by the annotations.
+     * wire key is fixed at des by the annotations here for Gson, and by those on the accessors for
+     * fastjson, which derives the property name desScore from them.
      */
     @JSONField(name = "des")
     @SerializedName("des")
@@ -43,6 +44,11 @@
     @SerializedName("supply")
     private String supplyScore;
 
+    /**
+     * Carries the key itself: fastjson looks for a field called desScore, which does not match the
+     * capital letter of DesScore.
+     */
+    @JSONField(name = "des")
     public String getDesScore() {
         return DesScore;
     }
@@ -55,6 +61,11 @@
         return orderId;
     }
 
+    /**
+     * Carries the key itself: fastjson looks for a field called sendScore, which does not match the
+     * capital letter of SendScore.
+     */
+    @JSONField(name = "send")
     public String getSendScore() {
         return SendScore;
     }
@@ -71,6 +82,10 @@
         return supplyScore;
     }
 
+    /**
+     * Needs the same key as getDesScore, so that fastjson reads back what it writes.
+     */
+    @JSONField(name = "des")
     public void setDesScore(String desScore) {
         DesScore = desScore;
     }
@@ -83,6 +98,10 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Needs the same key as getSendScore, so that fastjson reads back what it writes.
+     */
+    @JSONField(name = "send")
     public void setSendScore(String sendScore) {
         SendScore = sendScore;
     }
